Swiping between the cost and summary pages does more work than it should. When the pager settles on a page, checking the matching button feeds back into the pager and asks it to move again, possibly to the page the user has just left, before it is sent back. That is wasted work in the middle of the swipe animation, where it is most likely to be felt. A swipe should update the button and cause no further page requests. Tapping a button must still move the pager, and each page must keep its button.

The button group and the pager are tied together by two listeners that each drive the other. onPageSelected calls rg_type.check with rb_cost for page 0 and rb_summary for page 1, and onCheckedChanged answers every notification by calling m_vp.setCurrentItem. The present comment admits that selecting a page fires the checked-change listener, and treats this as harmless because the pager is asked for the page it already shows. That is only part of what happens.

RadioGroup.check does not notify its listener just once with the new id. When another button is checked, the group first unchecks that one, and this goes through the group's own tracking and reports the old button's id. Then the new button is checked and reported, and at the end check reports the new id again. So a single programmatic check can reach onCheckedChanged up to three times, and the first of those carries the id of the page being left.

Take a swipe from page 0 to page 1 with rb_cost checked. Under the present lines onPageSelected receives 1 and calls rg_type.check(R.id.rb_summary). onCheckedChanged then runs with the rb_cost id and calls m_vp.setCurrentItem(0), runs with the rb_summary id and calls m_vp.setCurrentItem(1), and usually runs once more with rb_summary for another setCurrentItem(1). The last call is cheap because the pager is already there, but the first two are real page changes. Each one probably makes the pager repopulate, restart its smooth scroll and dispatch another onPageSelected, all inside the callback of the swipe that has just finished choosing its page.

The end state is right, which is why this is easy to miss: the pager lands on page 1 with rb_summary checked. The cost is in the path, because it runs on the main thread on every swipe, while the settle animation is starting. Restarting the scroll probably also throws away the fling velocity the pager had taken from the gesture.

My fix is to let the listener know when a check comes from the pager. A boolean, checkingFromPager, is set just before rg_type.check and cleared just after it, and onCheckedChanged returns at once while it is true. The notifications arrive synchronously inside check, so the flag covers exactly those calls. For the same swipe, checkButtonForPage(1) sets the flag, checks rb_summary, all the notifications are dropped, and setCurrentItem is not called at all. A swipe back to page 0 works the same way with rb_cost.

I considered comparing the requested page with m_vp.getCurrentItem() inside onCheckedChanged instead. That filters only the harmless repeats: the first notification names the old page, which differs from the current one, so it would pass the comparison and still send the pager back. Taking the listener off the group around the check and putting it back would work, but the anonymous listener would then have to be kept in a field and registered again on every swipe. The flag is smaller and says what it is for.

The checking and the flag belong together, so I put them in one private method, checkButtonForPage, along with the mapping from page index to button. onPageSelected only hands its index over. An index other than 0 or 1 returns before the flag is touched, so such pages are ignored just as they are today.

A tap goes the other way and must keep working. With the cost page showing, tapping rb_summary reaches onCheckedChanged with the flag false, so m_vp.setCurrentItem(1) is called as now. The pager then reports page 1, checkButtonForPage asks for rb_summary, and RadioGroup.check returns early because that button is already the checked one. The flag goes up and down around a call that does nothing. Buttons whose state is restored when the activity is recreated also arrive with the flag false, so they can still move the pager. Everything here runs on the main thread, so a plain field is enough.

Some comments have to follow the code. The one above the page listener describes the feedback as intended, the one about the fragment order says the mapping lives in both listeners, and the header sums up both directions without saying that a swipe stops at the button. All three would mislead the next reader if left alone. The order of the fragments itself does not change.

SummaryScreensTest already opens this activity with a plain Intent, so it is a natural home for a check. A useful test moves the pager to page 1, asserts that rb_summary is checked and the current item is 1, and counts page selections through an additional listener if the support library version in use allows one, expecting exactly one for the move. The same should hold going back to page 0, and a tap on each button should still bring up its page. The selection count is what pins this down, since the final state is already correct today.

@@ -1,7 +1,8 @@
 /*
  * Hosts AccountCostSummaryFragment and AccountMySummaryFragment in a ViewPager under a title bar
  * with a back button. A two-button RadioGroup is kept in step with the pager in both directions.
- * Swiping checks the matching button, and checking a button moves the pager. The order of
+ * Swiping checks the matching button and stops there, while checking a button in any other way
+ * moves the pager. The order of
  * fragmentList fixes page 0 as the cost page and page 1 as the summary page.
  */
 package com.welnovo.cw.activity;
@@ -37,6 +38,9 @@
 	private ArrayList<Fragment> fragmentList;
 	private AccountCostSummaryFragment mfragment1;
 	private AccountMySummaryFragment mfragment2;
+	// True only while checkButtonForPage is checking a button for a page the pager has already
+	// selected; the checked-change listener then leaves the pager alone.
+	private boolean checkingFromPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,13 @@
 		rb_cost = (RadioButton) findViewById(R.id.rb_cost);
 		rb_summary = (RadioButton) findViewById(R.id.rb_summary);
 
-		// Selecting a page checks its button, which fires the checked-change listener below and
-		// asks the pager for the page it already shows; indexes other than 0 and 1 are ignored.
+		// Selecting a page only checks its button. The checked-change listener below ignores that
+		// check, so a swipe never asks the pager to move again.
 		m_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				if (arg0 == 0) {
-					rg_type.check(R.id.rb_cost);
-				} else if (arg0 == 1) {
-					rg_type.check(R.id.rb_summary);
-				}
+				checkButtonForPage(arg0);
 			}
 
 			@Override
@@ -87,7 +87,7 @@
 		mfragment2 = new AccountMySummaryFragment();
 
 		// Index 0 must stay the cost fragment and index 1 the summary fragment to match the
-		// page-to-button mapping in both listeners.
+		// page-to-button mapping in checkButtonForPage and in the checked-change listener.
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(mfragment1);
 		fragmentList.add(mfragment2);
@@ -96,6 +96,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				// The pager is already on the right page, and arg1 may even be the button that
+				// is being unchecked.
+				if (checkingFromPager) {
+					return;
+				}
 				if (arg1 == rb_cost.getId()) {
 					m_vp.setCurrentItem(0);
 				} else if (arg1 == rb_summary.getId()) {
@@ -107,6 +112,27 @@
 		// The adapter is set last, after fragmentList is filled, because getItem and getCount read
 		// that list directly.
 		m_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+	}
+
+	/**
+	 * Checks the button of the page the pager has just selected; indexes other than 0 and 1 are
+	 * ignored. RadioGroup.check may notify its listener several times, first with the id of the
+	 * button being unchecked, and acting on those calls would send the pager back to the old page
+	 * and forth again in the middle of a swipe.
+	 */
+	private void checkButtonForPage(int page) {
+		int buttonId;
+		if (page == 0) {
+			buttonId = R.id.rb_cost;
+		} else if (page == 1) {
+			buttonId = R.id.rb_summary;
+		} else {
+			return;
+		}
+		// The notifications arrive before check returns, so the flag covers all of them.
+		checkingFromPager = true;
+		rg_type.check(buttonId);
+		checkingFromPager = false;
 	}
 
 	@Override
